When binding the e-wallet account record row fails, the exception does not say which layout was being bound. A wrong root type surfaces only as the runtime's generic cast failure, and a missing view gives just its ID. Both failures should name the layout and the actual root class, so crash reports are easier to trace.

`bind` has two ways to fail. The first is the unconditional cast `(RelativeLayout) rootView`. If the view passed in is not a RelativeLayout, the cast throws a ClassCastException whose message comes from the runtime. That message names the two classes involved but says nothing about which binding or layout was being bound. The second is the missing-id path. After the labelled block it throws a NullPointerException with "Missing required view with ID: " followed by the resource name. That gives the id but not the layout it was expected in, and not what kind of root was handed over. The layout is recycled in an adapter, so both failures would probably show up far from where the wrong view came from. A message that names `adapter_ewallet_account_record` and the real root class narrows the search straight away.

I keep both exception types as they are, so any caller that catches them sees no difference except richer text. For the cast, I put an explicit `instanceof` check before it, which throws a ClassCastException with its own message. Catching the runtime's exception and wrapping it would also work, but it adds a try block around a single line. A direct check is clearer and matches the guard-then-proceed style of the lookups below. The existing comment about the cast has to be rewritten, because it currently promises the plain cast behaviour.

For the missing-id message I keep the existing prefix and resource name unchanged and append the layout name and the root's class name. Anyone matching on the prefix still matches.

Take a root that is a LinearLayout. Today it fails with the runtime's own cast message. Afterwards it reads "Root view of adapter_ewallet_account_record must be a RelativeLayout but was android.widget.LinearLayout". Now take a RelativeLayout root that lacks `tv_date`. Today that gives "Missing required view with ID: …:id/tv_date". Afterwards the same text is followed by " in layout adapter_ewallet_account_record (root android.widget.RelativeLayout)". A test should bind a non-RelativeLayout root and a root missing one text view, and check the exception type and both message parts in each case.

@@ -80,8 +80,13 @@
         int id;
         missingId: {
             // The root is used directly rather than searched for, because findChildViewById only
-            // looks among the root's children. The cast needs no null check and throws
-            // ClassCastException if the root is not a RelativeLayout.
+            // looks among the root's children. A root that is not a RelativeLayout is reported
+            // with a ClassCastException naming this layout and the class that was found instead.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException(
+                        "Root view of adapter_ewallet_account_record must be a RelativeLayout but was "
+                                .concat(rootView.getClass().getName()));
+            }
             RelativeLayout llChildRoot = (RelativeLayout) rootView;
 
             id = R.id.tv_amount;
@@ -113,6 +118,8 @@
                     tvAmountDesc, tvDate, tvDesc);
         }
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" in layout adapter_ewallet_account_record (root ")
+                .concat(rootView.getClass().getName()).concat(")"));
     }
 }
